The outcome of a roster analysis run is only partly kept in the preferences, and some of it goes stale. A successful run leaves an earlier failure's error text in place. The notes collected as ignored are never saved. Nothing records when the last run or the last successful run happened, or in which phase a run failed. Each new report also replaces the previous one, so earlier failures are lost. After every run the stored state should describe that run, and the most recent few failure reports should be kept so recurring problems can be seen.

Today doit writes to the preferences in only two situations. Each catch block increments iNoOfRecentUpdateErrors, zeroes iNoOfSuccessfulUpdatesSinceLastErrror and commits. When processroster_err is not empty at the end, broadcastProblem stores it under PRCSRST_ERR and sends the broadcast. The only place that clears PRCSRST_ERR and PRCSRST_IGN is the constructor. So whatever the GUI reads afterwards depends on how many times doit ran on the same instance, not on the last run.

That produces a concrete stale state. Take one ProcessRoster whose first doit meets an empty roster. logerr builds "PRCSRSTR (starting..)\nError Message:\nError: Empty Roster!!!". The catch frames it between rows of fourteen hashes under "# roster exception #", and broadcastProblem commits it. If a second doit on the same instance then succeeds, bNoProb is true, only the "All OK" lines are logged, and PRCSRST_ERR still holds the first run's report. A screen reading that key after the success broadcast-free run would show a failure that no longer applies.

The ignored notes have a similar gap. processroster_ignored is reset in initialise and PRCSRST_IGN is cleared in the constructor, which shows the key is meant for the GUI. But nothing in doit ever writes the collected text back, so the key stays empty whatever was gathered. The other processing classes probably append to processroster_ignored, since it is a package-visible static reset per run. That still has to be checked, but storing it is harmless either way.

The failure reports also lose information. The phase is embedded in the message text, for example "(building duty stream..)" when the duty stream comes out empty. A reader that wants to know where the run failed has to parse the framed text. And since each failure overwrites PRCSRST_ERR and each new instance wipes it, only one report ever exists at a time.

The plan is to give every run a fixed bookkeeping step at the end of doit, plus a bounded failure history. I add four preference keys next to PRCSRST_ERR and PRCSRST_IGN: PRCSRST_PHASE for the phase a run failed in, PRCSRST_LASTRUN and PRCSRST_LASTOK for the start times of the last run and the last successful one, and PRCSRST_HIST for the history. Two companion statics set the history format: sHistorySeparator, the single character U+001E, and iHistoryMax, set to 5. The javadoc over those keys is extended to describe them. Existing keys and their string values stay untouched, so stored data and the receiver in Main keep working.

The run needs a start time. I add an instance field lRunStart, which initialise sets to System.currentTimeMillis(). That fits the method's job of preparing per-run state, and doit already calls it first. Using the start rather than the end keeps the recorded time tied to the roster that was picked up. It also gives the history entry and PRCSRST_LASTRUN the same value for one run.

The two catch blocks repeat the same framing and the same counter updates, differing only in the frame width, the title and the body. Since the failure path now also has to store the phase, I move all of that into recordFailure(sFrame, sTitle, sBody). It appends the six framed lines exactly as before and bumps the recent-error counter. It zeroes the success streak and puts sPhase under PRCSRST_PHASE, all in the single commit the old comment promised. sPhase at that moment is still the phase in which logerr or the unexpected exception occurred, because nothing resets it before the catch runs.

The report text must not change, because the GUI and any existing parsing see it. For a ProcessException the body is e.getMessage(). For the unknown case it is e.getMessage() joined by "\r\n" to "---------------", " Cause:" and e.getCause(). With string concatenation a null message or cause still renders as "null", just as the old line-by-line appends did. The unknown block keeps fifteen hashes and printStackTrace stays in the catch.

At the end of doit, right after bNoProb is computed, storeRunOutcome(bNoProb) runs for every run. It puts processroster_ignored under PRCSRST_IGN and lRunStart under PRCSRST_LASTRUN. On success it also clears PRCSRST_ERR and PRCSRST_PHASE and puts lRunStart under PRCSRST_LASTOK. On failure it leaves the phase that recordFailure stored and leaves the error text to broadcastProblem, which still writes PRCSRST_ERR itself. The comment above the if needs to say that recordFailure, called from the catch blocks, is now the writer of processroster_err.

The history lives in broadcastProblem because that is the one place where a failure report is stored. putErrorHistory builds an entry from lRunStart formatted as "yyyy-MM-dd HH:mm" followed by processroster_err, which already begins with "\r\n". It then appends the older entries read from PRCSRST_HIST, skipping empty pieces, until iHistoryMax entries are kept. It only puts the value, and broadcastProblem commits it together with PRCSRST_ERR before sending the intent. That keeps the promise in its javadoc, which I extend to name the history: a receiver reading the preferences on arrival sees the new error and the new history.

I use a control character as separator rather than a printable marker because the reports contain "\r\n", hashes and dashes in their framing. U+001E will not appear in text built from logerr messages. It is also not a regex metacharacter, so String.split works on it directly. For an empty or missing key, split returns one empty piece, which the skip drops. On the first failure the history is just the new entry. After five failures a sixth pushes the oldest one out.

I deliberately leave some things alone. I do not count up iNoOfSuccessfulUpdatesSinceLastErrror on success, because its increment is probably done by the update flow and doing it here could count twice. I do not send a broadcast on success either, since Main treats PROCESSROSTERBROADCAST as a problem signal and the test expects it only on failure. The constructor keeps clearing PRCSRST_ERR and PRCSRST_IGN as before, and PRCSRST_PHASE is only reset by a success.

With the new lines, the empty-roster example stores "starting.." under PRCSRST_PHASE, its start time under PRCSRST_LASTRUN, the same report under PRCSRST_ERR as before, and one history entry. A later successful run on the same instance then clears PRCSRST_ERR and PRCSRST_PHASE and sets PRCSRST_LASTOK, while the history still holds the earlier failure. A run whose duty stream comes out empty records "building duty stream.." as the phase.

A test should pin down several things. After a failing doit, PRCSRST_ERR equals the framed report as before, and PRCSRST_PHASE holds the failing phase. PRCSRST_HIST holds one entry, and the broadcast is still the last intent. After a following success, PRCSRST_ERR and PRCSRST_PHASE are empty and PRCSRST_LASTOK equals PRCSRST_LASTRUN. It should also check that six failures leave exactly five entries, newest first.

@@ -93,13 +93,27 @@
 	/**
 	 * PRCSRST_ERR and PRCSRST_IGN are preference keys. processroster_err accumulates the error
 	 * report during a run, and doit treats it being empty as success.
+	 * PRCSRST_PHASE holds the phase in which the last failing run stopped (empty after a success),
+	 * PRCSRST_LASTRUN and PRCSRST_LASTOK hold the start times of the last run and of the last
+	 * successful run, and PRCSRST_HIST keeps the most recent failure reports.
 	 */
 	static String 
 		PRCSRST_ERR = "processroster_err",
 		PRCSRST_IGN = "processroster_ignored",
+		PRCSRST_PHASE = "processroster_failedphase",
+		PRCSRST_LASTRUN = "processroster_lastrun",
+		PRCSRST_LASTOK = "processroster_lastok",
+		PRCSRST_HIST = "processroster_history",
 		processroster_ignored = "",
 		sPhase = "init..",
 		processroster_err = "";
+	
+	/**
+	 * Entries under PRCSRST_HIST are joined with this character, newest first, and at most
+	 * iHistoryMax of them are kept.
+	 */
+	static String sHistorySeparator = "\u001E";
+	static int iHistoryMax = 5;
 	
 	static String LOG_TAG = "PRCSRSTR";
 	
@@ -116,6 +130,12 @@
 	 */
 	int
 		iProgress;
+	
+	/**
+	 * Wall-clock time at which the current doit run started, set by initialise.
+	 */
+	long
+		lRunStart;
 	
 	CalendarClass myCal;
 	boolean calendarenabled = false;
@@ -172,6 +192,7 @@
 		processroster_ignored = "";
 		processroster_err = 	"";
 		iProgress = 			0;
+		lRunStart = 			System.currentTimeMillis();
 	}
 	
 	
@@ -283,20 +304,7 @@
 			
 			// Expected failures raised by logerr land here. The framed message becomes the report
 			// that broadcastProblem stores.
-			processroster_err += "\r\n" + "##############";
-			processroster_err += "\r\n" + "# roster exception #";
-			processroster_err += "\r\n" + "##############";
-			processroster_err += "\r\n" + e.getMessage(); 
-			processroster_err += "\r\n" + "##############";
-			processroster_err += "\r\n" + "\r\n";
-						
-			// Increments the recent-error counter and zeroes the success streak in a single
-			// commit.
-			int iNoOfRecentUpdateErrors = savedData.getInt("iNoOfRecentUpdateErrors", 0);
-			sp_editor.putInt("iNoOfRecentUpdateErrors", ++iNoOfRecentUpdateErrors);
-			
-			sp_editor.putInt("iNoOfSuccessfulUpdatesSinceLastErrror", 0);
-			sp_editor.commit();
+			recordFailure("##############", "# roster exception #", e.getMessage());
 		} 
 		catch (Exception e) 
 		{
@@ -304,21 +312,8 @@
 			// updates the same counters.
 			e.printStackTrace();
 			
-			processroster_err += "\r\n" + "###############";
-			processroster_err += "\r\n" + "# unknown exception #";
-			processroster_err += "\r\n" + "###############";
-			processroster_err += "\r\n" + e.getMessage(); 					
-			processroster_err += "\r\n" + "---------------";
-			processroster_err += "\r\n" + " Cause:";
-			processroster_err += "\r\n" + e.getCause(); 			
-			processroster_err += "\r\n" + "###############";
-			processroster_err += "\r\n" + "\r\n";
-			
-			int iNoOfRecentUpdateErrors = savedData.getInt("iNoOfRecentUpdateErrors", 0);
-			sp_editor.putInt("iNoOfRecentUpdateErrors", ++iNoOfRecentUpdateErrors);
-						
-			sp_editor.putInt("iNoOfSuccessfulUpdatesSinceLastErrror", 0);
-			sp_editor.commit();			
+			recordFailure("###############", "# unknown exception #", 
+					e.getMessage() + "\r\n" + "---------------" + "\r\n" + " Cause:" + "\r\n" + e.getCause());
 		}
 		finally
 		{ // cancel notif
@@ -332,8 +327,9 @@
 		// * finalize *
 
 		boolean bNoProb = this.processroster_err.isEmpty();
-		// In the shown code, only the two catch blocks write to processroster_err after
-		// initialise, so it is empty exactly when no exception was caught.
+		// In the shown code, only recordFailure, called from the two catch blocks, writes to
+		// processroster_err after initialise, so it is empty exactly when no exception was caught.
+		storeRunOutcome(bNoProb);
 		if(bNoProb)
 		{
 			log("# # # # # # # # # # # # #");
@@ -366,15 +362,82 @@
 		// only characters up to U+0020.
 		return str.replaceAll("\u00A0", " ").trim();
 	}
-
-	/**
-	 * The error is committed under PRCSRST_ERR before the broadcast is sent, so a receiver that
-	 * reads preferences on arrival finds the new text.
+	
+	/**
+	 * Appends one framed report to processroster_err, with sFrame above and below sTitle and
+	 * closing sBody, and records the failure in the preferences: the recent-error counter is
+	 * incremented, the success streak is zeroed and the phase in which the run failed is stored,
+	 * all in a single commit.
+	 */
+	private void recordFailure(String sFrame, String sTitle, String sBody)
+	{
+		processroster_err += "\r\n" + sFrame;
+		processroster_err += "\r\n" + sTitle;
+		processroster_err += "\r\n" + sFrame;
+		processroster_err += "\r\n" + sBody;
+		processroster_err += "\r\n" + sFrame;
+		processroster_err += "\r\n" + "\r\n";
+		
+		int iNoOfRecentUpdateErrors = savedData.getInt("iNoOfRecentUpdateErrors", 0);
+		sp_editor.putInt("iNoOfRecentUpdateErrors", ++iNoOfRecentUpdateErrors);
+		
+		sp_editor.putInt("iNoOfSuccessfulUpdatesSinceLastErrror", 0);
+		sp_editor.putString(PRCSRST_PHASE, sPhase);
+		sp_editor.commit();
+	}
+	
+	/**
+	 * Writes what every run leaves behind, whether it failed or not: the notes collected in
+	 * processroster_ignored and the start time of the run. A success also clears the error text
+	 * and the failed phase and stores the start time as the last successful run, so that a report
+	 * from an earlier run on the same instance is not shown as current. Failures keep the phase
+	 * stored by recordFailure; their error text is stored by broadcastProblem.
+	 */
+	private void storeRunOutcome(boolean bNoProb)
+	{
+		sp_editor.putString(PRCSRST_IGN, processroster_ignored);
+		sp_editor.putLong(PRCSRST_LASTRUN, lRunStart);
+		
+		if(bNoProb)
+		{
+			sp_editor.putString(PRCSRST_ERR, "");
+			sp_editor.putString(PRCSRST_PHASE, "");
+			sp_editor.putLong(PRCSRST_LASTOK, lRunStart);
+		}
+		sp_editor.commit();
+	}
+	
+	/**
+	 * Puts the current report, headed by the time the run started, in front of the reports kept
+	 * under PRCSRST_HIST and drops the oldest so that at most iHistoryMax remain. Only puts the
+	 * value; the caller commits.
+	 */
+	private void putErrorHistory()
+	{
+		String sHistory = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lRunStart)) + processroster_err;
+		int iKept = 1;
+		
+		String[] asOld = savedData.getString(PRCSRST_HIST, "").split(sHistorySeparator);
+		for(int i = 0; i < asOld.length && iKept < iHistoryMax; i++)
+		{
+			if(asOld[i].isEmpty())
+				continue;
+			sHistory += sHistorySeparator + asOld[i];
+			iKept++;
+		}
+		sp_editor.putString(PRCSRST_HIST, sHistory);
+	}
+
+	/**
+	 * The error is committed under PRCSRST_ERR, together with the updated history under
+	 * PRCSRST_HIST, before the broadcast is sent, so a receiver that reads preferences on arrival
+	 * finds the new text.
 	 */
 	private void broadcastProblem()
 	{		
 		// store the error for the GUI
 		sp_editor.putString(PRCSRST_ERR, processroster_err);
+		putErrorHistory();
 		sp_editor.commit();
 		
 		Intent broadcastintent = new Intent();
